The manual start prints the login screen's visible views, but each line shows only the view's class and its text or hint. A reader cannot tell which line belongs to which field, so finding the R.id to use in a scripted step means digging through layout files. Nor does the printout show whether a button is disabled, whether a check box or switch is on, or whether a field masks its input. I want each printed view to carry its resource id and any of these states, so the printout maps straight onto the screen and onto the code.

Today `print(View, String)` walks the content view, skips anything not `View.VISIBLE` along with its children, and prints one line per `TextView`. Each line holds the simple class name and either the quoted text or "(empty, hint ...)". Groups only recurse, with the indent unchanged. That is enough to see roughly what the screen says, but not enough to act on it.

The first gap is identity. Two empty fields with similar hints print as two near-identical lines. The class name is probably an AppCompat variant picked at inflation, so it says nothing about which field in the layout a line stands for. The code itself already reaches the server field through `R.id.editUrl`, which shows how the next manual step would also work: by id. So the printout should carry the id.

The second gap is state a user would see but the text does not show. A disabled sign-in button looks like any other button in the printout. A check box prints only its label. A password field prints its content as plain text with no sign that the screen masks it. These are all `TextView` subclasses, and the method already treats them as leaves, so the extra detail belongs on the same line.

I am adding two small helpers rather than stuffing more into the one string expression. `idName(View)` returns an empty string for `View.NO_ID`. Otherwise it returns " @id/name", or " @android:id/name" when the resource package is "android", so framework ids are not confused with app ids. A view given an id through `View.generateViewId` has no resource entry. There `getResourcePackageName` throws `Resources.NotFoundException`, and I fall back to " #" plus the number, so the printout still shows that the view has an id at all. `state(TextView)` builds a suffix from " [disabled]" when `isEnabled()` is false, " [checked]" or " [unchecked]" for any `CompoundButton`, and " [password]" when the transformation method is a `PasswordTransformationMethod`. An enabled plain view gets an empty suffix, so such lines only gain the id.

I considered indenting by layout depth instead, since the indent parameter is already threaded through. But the comment there says on purpose that the list stays flat. Depth would also make the output longer without telling the reader which id to use. Another option was printing the full `getResourceName`, but that puts the app's package before every line and makes the output harder to scan. The short form with an "android:" marker for framework ids stays readable and unambiguous.

Edge cases follow from the existing walk. Invisible views are still skipped before either helper runs, and groups still print nothing of their own, so no group id or state appears. A `CompoundButton` with empty text still shows its hint, as before, now followed by its checked state. A password field keeps printing its text exactly as it did. The marker only labels it, and I leave the text itself alone so nothing that the printout showed before is hidden. The null-hint case still prints hint "null" as it does today, since that behaviour is outside this task.

As an example, take the server field after `setText(server.url())`. Today it probably prints as two spaces, AppCompatEditText, then the quoted stand-in URL. With the change the same line reads AppCompatEditText @id/editUrl followed by the quoted URL. If the field were disabled, the line would also end in " [disabled]". A button with no id and non-empty text still prints as before, with only a state suffix if it applies.

Besides the method and the helpers, I need imports for `Resources`, `PasswordTransformationMethod` and `CompoundButton`. The header comment, the class Javadoc and the Javadoc of `print(AppCompatActivity)` describe what is printed, so each should mention ids and states, or it would stop being accurate.

There is no assertion to sharpen here, because this entry point only prints. If someone later scripts a check on it, the useful things to pin down are that the server field's line contains "@id/editUrl" and that a framework id shows the "@android:" prefix. A view with a generated id should print "#" and a number rather than fail the run.

@@ -1,14 +1,17 @@
 /*
  * A manual entry point, run only by name. It starts an AppRestStandIn server and boots the app
  * from its launcher screen. It then waits for the login screen that the launcher starts, fills in
- * the server field and prints the screen's visible views. The finally block stops the server even
- * if booting fails.
+ * the server field and prints the screen's visible views, each with its id and state. The finally
+ * block stops the server even if booting fails.
  */
 package eu.quatelor.x_mobileapp;
 
+import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 /**
  * The start (README): runs the REST stand-in on a free 127.0.0.1 port, boots the app under Robolectric
  * from its launcher as a phone would, points the login screen's server field at the stand-in and
- * prints what the screen shows. Run only by name.
+ * prints what the screen shows, naming each view's id so a line can be matched to its R.id. Run
+ * only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,7 +51,10 @@
         }
     }
 
-    /** The screen's title and each visible text view, field and button, with its text or hint. */
+    /**
+     * The screen's title and each visible text view, field and button, with its id, its text or
+     * hint, and its state.
+     */
     static void print(AppCompatActivity activity) {
         System.out.println("Screen " + activity.getClass().getSimpleName() + ", title: " + activity.getSupportActionBar().getTitle());
         print(activity.findViewById(android.R.id.content), "  ");
@@ -63,7 +70,7 @@
             // Buttons and fields are TextViews too, so they print here with no recursion into
             // them; an empty one prints its hint instead.
             String shown = text.getText().length() > 0 ? "\"" + text.getText() + "\"" : "(empty, hint \"" + text.getHint() + "\")";
-            System.out.println(indent + view.getClass().getSimpleName() + " " + shown);
+            System.out.println(indent + view.getClass().getSimpleName() + idName(view) + " " + shown + state(text));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -73,4 +80,42 @@
             }
         }
     }
+
+    /**
+     * The view's id as " @id/name", or " @android:id/name" for a framework id, so a printed line
+     * can be matched to the constant that finds the view. Empty for a view without an id; " #" and
+     * the number for an id that no resource names, such as a generated one.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        Resources resources = view.getResources();
+        try {
+            String prefix = "android".equals(resources.getResourcePackageName(id)) ? "android:" : "";
+            return " @" + prefix + "id/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #" + id;
+        }
+    }
+
+    /**
+     * What a user can see of the view besides its text: " [disabled]" for a view that ignores
+     * touches, " [checked]" or " [unchecked]" for a check box, switch or radio button, and
+     * " [password]" for a field that masks its input. Empty for an enabled plain view.
+     */
+    private static String state(TextView text) {
+        StringBuilder state = new StringBuilder();
+        if (!text.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        if (text instanceof CompoundButton) {
+            state.append(((CompoundButton) text).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (text.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            state.append(" [password]");
+        }
+        return state.toString();
+    }
 }
